When an image is already in the cache, displaying it decodes the whole file at full resolution, however small the view is. A camera photo shown in a grid cell then costs tens of megabytes and a long decode on the thread that calls display, which hurts scrolling and risks running out of memory.

Cached images should take up only about as much memory as their view needs, while looking the same on screen. Views whose size or drawing depends on the image's own dimensions must keep the full image. Images that still have to be downloaded are out of scope.

When the cache file exists, display hands its path to BitmapFactoryInstrumentation.decodeFile and puts the result straight into the view. Nothing about the view goes into that call, so the bitmap always has the dimensions of the stored file. The decode also runs inside display itself, so the calling thread pays for every pixel. Several photo grid adapters in the program create this loader, and those are the places where a large picture most likely ends up in a small cell.

The cost is easy to work out. Take a cached file of 4000 by 3000 pixels and a view of fixed size 200 by 200 with a fitting scale type. Under the present lines the bitmap has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. The view can show at most 40,000 of those pixels. A handful of such cells on one screen is enough to put real pressure on the heap.

The platform decoder already offers what I need: inSampleSize makes it skip pixels while reading, so the large bitmap never exists. I read the bounds first with inJustDecodeBounds, which allocates no pixels, then pick the largest power of two that leaves both dimensions at least as large as the view. In the example, factor 8 gives 500 by 375, while factor 16 would give 250 by 187 and fall short of the height. So the choice is 8, and the bitmap has 187,500 pixels, or 750,000 bytes.

I considered moving the decode to a background thread instead. That would relieve the caller, but each full-size bitmap would still be allocated, and every cached image would first flash its placeholder. Decoding fewer pixels addresses both memory and time, and it keeps display synchronous for cached files, so a cached image is still in place when the call returns. I also don't want to decode fully and then call a scaling method, because the peak allocation would be just as high as today.

Which size to aim for is the delicate part. A positive size in the layout parameters can be used even before the first layout, and I take the larger of it and the current size, since a parent may have stretched the view. For match_parent, or the zero used with weights, only the size from layout is meaningful, and before layout that is zero. For wrap_content I deliberately treat the size as unknown: the view measures itself from the bitmap, so a smaller bitmap would shrink the view, and its current size may belong to the previous picture. If either dimension is unknown, or there are no layout parameters at all, the file is decoded in full exactly as now.

The scale type matters too. CENTER and MATRIX draw the bitmap without fitting it to the view, so a reduced bitmap would visibly appear smaller or cover a different area. Those two keep the full decode. The other scale types fit the picture to the view, and because the sampled bitmap is never smaller than the view in either direction, the picture occupies the same area as before. Individual pixels can differ slightly from the resampling, which I accept.

Small images must not change. A cached 640 by 480 file in a 400 by 400 view yields a 640 by 480 bitmap today. Halving would give 320 by 240, which is below the view, so the factor stays 1 and the same full decode runs. A file the decoder can't read reports -1 for its bounds. That also produces factor 1, the full decode then returns null as it does now, and display falls through to setImageResource with the placeholder.

For every full decode I keep the existing call on BitmapFactoryInstrumentation, so those cases go through the same path as before. The bounds pass and the sampled decode use the platform's BitmapFactory, because only the one-argument form of the wrapper is used here and I don't want to assume an overload. The class carries the Instrumented annotation, but whether the reduced decodes still appear in monitoring has to be checked.

There is one difference a caller could notice: anything that takes the bitmap back out of the view now gets the reduced one. An enlarge-on-tap screen that did this would look soft, so such code, if there is any, should load the picture for its own view. The branch that queues a LoadTask is unchanged, so a freshly downloaded image probably still arrives at full size until it is next shown from the cache. The comments should say that cached files are scaled down, since the file header describes that decode.

Tests should pin the arithmetic first, which is why the two calculations are package-visible and free of view objects. The factor should be 8 for 4000 by 3000 into 200 by 200, 1 for 640 by 480 into 400 by 400, 2 for 400 by 400 into 200 by 200, where the result exactly equals the view, and 1 for bounds of -1. The size rule should give 0 for wrap_content even when the view currently measures 300, and 300 for match_parent at that size. On a device, a CENTER view should still receive a bitmap with the file's own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows images in ImageViews from a disk cache and fetches missing ones on a background thread.
- * display either decodes a cached file synchronously or queues a LoadTask and wakes LoaderThread.
+ * display either decodes a cached file synchronously, scaled down towards the size of the view, or
+ * queues a LoadTask and wakes LoaderThread.
  * That thread loads the bitmap and posts it to ResultHandler, whose ImageViewCallback updates the
  * view and writes the cache file. Each view's tag holds the url it last requested, so late results
  * for reused views are dropped.
@@ -8,10 +9,12 @@
 package com.lanleto.utils.download;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welvilio.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -45,6 +48,10 @@
         new Thread(this.loaderRunnable).start();
     }
 
+    /**
+     * A cached image is set before this returns. Its bitmap can have fewer pixels than the cached
+     * file when the view is smaller, so do not read it back from the view to show it enlarged.
+     */
     public final void display(ImageView view, String url, int placeholderRes, String type, String format) {
         if ("1".equals(type)) {
             format = "jpg";
@@ -61,7 +68,7 @@
         String cachePath = new StringBuilder(String.valueOf(dir.getAbsolutePath())).append(File.separator).append(DateFormatUtil.toFileName(url)).append(".").append(format).toString();
         Bitmap bitmap;
         if (new File(cachePath).exists()) {
-            bitmap = BitmapFactoryInstrumentation.decodeFile(cachePath);
+            bitmap = decodeCached(cachePath, view);
         } else {
             ImageViewCallback callback = new ImageViewCallback(view, placeholderRes);
             LoadTask task = new LoadTask();
@@ -87,4 +94,49 @@
             view.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Decodes with as few pixels as still cover the view. The file is decoded in full when the
+     * size of the view is unknown or when its look depends on the dimensions of the bitmap.
+     */
+    private static Bitmap decodeCached(String path, ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView.ScaleType scaleType = view.getScaleType();
+        // CENTER and MATRIX do not fit the bitmap to the view, so a smaller one would show.
+        if (params == null || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return BitmapFactoryInstrumentation.decodeFile(path);
+        }
+        int width = targetSize(params.width, view.getWidth());
+        int height = targetSize(params.height, view.getHeight());
+        if (width <= 0 || height <= 0) {
+            return BitmapFactoryInstrumentation.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        if (sampleSize == 1) {
+            return BitmapFactoryInstrumentation.decodeFile(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Returns 0 for a size that is unknown or that follows from the bitmap itself. */
+    static int targetSize(int layoutSize, int currentSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(layoutSize, currentSize);
+    }
+
+    /** Largest power of two that keeps both image dimensions at or above the target. */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
